A highlight rule can be marked as a row highlight, and the style this class produces for it is flagged as applying to the whole row and carries a priority. But a cell's style is decided only by the rules on that cell's own column. The other cells in the row, including cells with no column, never see the row highlight and fall back to the default style. The styler should be able to answer, for a whole row, which row highlight wins and what each cell's style becomes once that row highlight is taken into account. Existing per-cell styling must stay exactly as it is.

Today getStyle(Table.Cell) looks up the Highlighter stored for the cell's column, asks it for a Highlight and wraps the result in a POIStyle. A RowHighlight produces a style with setRowStyle(true) and the highlight's priority, a plain highlight copies only its style, and no match keeps defaultStyle. The lookup is strictly per column. So a row highlight on column A changes only the style of the cell in column A. The flag and priority say "this row", but nothing in the class tells the other cells of the row about it.

The gap is a row-level question that the class never asks. The highlighters for every column that has rules are already in the tests map, and each cell in a row can be evaluated against its own column. What is missing is a pass over a whole Table.Row that collects the row highlights and picks one, plus a per-cell answer that combines the cell's own match with that winner. The marshaler already styles cells one row at a time with the row in hand, so a row-aware entry point fits how the class is used.

I keep getStyle(Table.Cell) exactly as it is in behaviour, because the marshaler calls it per cell and must keep getting the same styles. I add two public methods. getStyle(Table.Cell, Table.Row) returns the cell's style with the row's winning row highlight applied. getRowStyle(Table.Row) returns the winning row highlight's style, or null when the row has none. The null return is deliberate. A caller that wants to know whether a row is highlighted at all must be able to tell "no row highlight" apart from the default style, and the default can be equal to a real style.

To avoid writing the Highlight-to-POIStyle conversion three times, I move it into a private static toStyle(Highlight), which keeps the current rule unchanged. A private findHighlight(Table.Cell) holds the present lookup: a null column returns nothing, a column without a Highlighter returns nothing, and otherwise it returns whatever getHighlight gives. The single-argument getStyle then becomes "find, and wrap or return the default", which is the same logic in a shorter form. findRowHighlight(Table.Row) walks the row's cells in order, keeps only RowHighlight matches, and replaces the current best only when the new priority is strictly greater. On a tie, the row highlight from the earlier cell in the row wins, which makes the result predictable.

I considered simply taking the first row highlight in cell order. But the highlights already carry a priority, and the code already copies it onto the style, so ignoring it when several columns compete would throw away information the rules give on purpose. I compare priority() directly rather than storing it in a local variable, so the comparison does not depend on its exact numeric type. It is probably an int, given how it feeds setPriority, but that still has to be checked.

In the two-argument getStyle the cell's own highlight and the row's winner compete on priority as well. The row highlight applies only when it is strictly higher than the cell's own match. When the priorities are equal, the more specific match on the cell's own column wins. When the cell's own match is itself the winning row highlight, either choice produces the same style. When neither exists the result is defaultStyle. Cells without a column now can receive the row style through this method, because findRowHighlight evaluates the other cells and findHighlight simply yields nothing for the column-less cell. The single-argument method still returns the default for them.

Here is an example. Column A has a row rule giving a red style at priority 5 when the value exceeds 100, and column B has no rules. For a row where A holds 150, getStyle(B-cell) gives defaultStyle both now and afterwards. getStyle(B-cell, row) gives a red style flagged as a row style with priority 5, and getRowStyle(row) gives the same. If A holds 50, getRowStyle(row) is null and getStyle(B-cell, row) is the default.

Now give column B a plain rule that yields blue at priority 7. Then getStyle(B-cell, row) stays blue without the row flag, because 5 is not greater than 7. At priority 5 it also stays blue, because ties favour the cell's own rule. At priority 3 it becomes the red row style.

The method does not check that the row passed in actually contains the cell. The caller is expected to pass the cell's own row, and I say so in the class comment, which I also rewrite to describe the new row-level methods. Row iteration uses the same for-each over Table.Row that createHighlighters already uses, so no new imports are needed.

A test should pin down several things. The single-argument getStyle gives unchanged results for a RowHighlight, a plain highlight, no match and a null column. getRowStyle returns null when there are no row highlights and the highest priority when there are several, with the earlier cell winning a tie. The two-argument getStyle prefers the cell's own highlight at equal priority and the row highlight at strictly higher priority, and it gives a column-less cell the row style.

@@ -4,6 +4,12 @@
  * TableStyler.extractRules returns rules for, and stores it in a map keyed by column. getStyle
  * then finds the cell's column, asks its Highlighter for a matching Highlight and wraps it in a
  * new POIStyle, falling back to the default style.
+ *
+ * A RowHighlight is meant for the whole row, so the styler can also evaluate a row at once.
+ * getRowStyle returns the style of the row highlight with the highest priority in the row (the
+ * earlier cell wins a tie), or null if none matches. getStyle with a row gives the cell that row
+ * style unless the cell's own highlight has an equal or higher priority. The row passed in should
+ * be the one that holds the cell.
  */
 package com.renletro.utils.data.mime.excel;
 
@@ -65,30 +71,71 @@
 
 
 	public POIStyle getStyle(final Table.Cell cell) {
-		POIStyle style = defaultStyle;
+		final Highlight h = findHighlight(cell);
+		if (null == h) {
+			return defaultStyle;
+			}
+		return toStyle(h);
+		}
 
+	public POIStyle getStyle(final Table.Cell cell, final Table.Row row) {
+		final Highlight own = findHighlight(cell);
+		final Highlight shared = findRowHighlight(row);
+
+		// The row's winning RowHighlight applies only when it outranks the cell's own match;
+		// on equal priority the more specific match on the cell's own column wins.
+		if (null != shared && (null == own || shared.priority() > own.priority())) {
+			return toStyle(shared);
+			}
+		if (null != own) {
+			return toStyle(own);
+			}
+		return defaultStyle;
+		}
+
+	public POIStyle getRowStyle(final Table.Row row) {
+		final Highlight h = findRowHighlight(row);
+		if (null == h) {
+			return null;
+			}
+		return toStyle(h);
+		}
+
+	private Highlight findHighlight(final Table.Cell cell) {
 		if (null == cell.getColumn()) {
-			return defaultStyle;
+			return null;
 			}
 
 		Highlighter rules = this.tests.get(cell.getColumn());
-		if (null != rules) {
-			final Highlight h = rules.getHighlight(cell);
+		if (null == rules) {
+			return null;
+			}
+		return rules.getHighlight(cell);
+		}
 
-			// A RowHighlight gives a style flagged for the whole row that carries the highlight's
-			// priority. A plain highlight only copies its style, and no match keeps the default.
-			if (h instanceof RowHighlight) {
-				style =
-					new POIStyle(h.style())
-					.setRowStyle(true)
-					.setPriority(h.priority());
-				}
-			else
-			if (null != h) {
-				style = new POIStyle(h.style());
+	private Highlight findRowHighlight(final Table.Row row) {
+		Highlight best = null;
+		for (Table.Cell cell : row) {
+			final Highlight h = findHighlight(cell);
+
+			// Strictly greater, so the earliest cell in the row keeps a tie.
+			if (h instanceof RowHighlight
+				&& (null == best || h.priority() > best.priority())) {
+				best = h;
 				}
 			}
+		return best;
+		}
 
-		return style;
+	// A RowHighlight gives a style flagged for the whole row that carries the highlight's
+	// priority. A plain highlight only copies its style.
+	private static POIStyle toStyle(final Highlight h) {
+		if (h instanceof RowHighlight) {
+			return
+				new POIStyle(h.style())
+				.setRowStyle(true)
+				.setPriority(h.priority());
+			}
+		return new POIStyle(h.style());
 		}
 	}
